Three user details (nickname, avatar and phone number) each sit in two independent fields on a file entry, one camel-case and one with underscores. Depending on how an entry was filled, the value may be in either one. Every screen that shows the uploader has to check both forms itself, and any screen that checks only one shows a blank when the data arrived under the other spelling. The entry should offer one way to read each of these three details that returns whichever form actually holds text. The existing getters and setters must keep behaving exactly as they do now.

The entry keeps userNickname next to user_nickname, userAvatar next to user_avatar, and userPhonenumber next to user_phonenumber. Each of the six has its own getter and chaining setter, and each setter writes only its own field. The comment on these fields says so outright: setting one member of a pair leaves the other unchanged, so code must read the form that was filled. The actual name is the exception. getUser_actualname and setUser_actualname are aliases over the single userActualname field, so that detail already reads the same whichever spelling is used.

The cause of the awkwardness is that the class faithfully mirrors two naming conventions without ever reconciling them. A caller that wants to show an uploader's avatar has no idea whether the response filled userAvatar or user_avatar. It either guesses or repeats a null-and-empty check on both getters. Each of those repeated checks is a chance to get the preference order or the empty-string case wrong, and the entry itself is the one place that holds both values.

I considered turning the pairs into aliases the way the actual name is handled, so that both spellings share one field. That would change what today's getters return. Someone who sets user_avatar and later reads getUserAvatar currently gets null, and after such a merge would get the other value. Incoming data that fills both forms with different text would also lose one of them, and with field-based parsing, which is probably what fills these objects, two spellings can no longer map onto distinct storage. The task asks that existing accessors stay as they are, so the fields stay separate and I add reading methods on top of them.

The new methods are resolvedNickname, resolvedAvatar and resolvedPhonenumber. I deliberately avoid the get prefix. This class is a response object, and if anything bean-based ever serializes it, a getDisplayNickname would appear as a new property in the output. A non-bean name keeps the shape of the object, as any such tool sees it, exactly as before. It also keeps the Serializable form unchanged, because no field is added.

All three share one private static helper, firstFilled(preferred, fallback). It returns preferred when that is neither null nor empty, and otherwise returns fallback unchanged. I prefer the camel-case form because that is the spelling of the primary getters and setters the rest of the entry uses, so a value set that way in code should win over the underscore copy. An empty string counts as not filled, because an empty nickname or avatar shown on screen is no better than a missing one. That also matches the TextUtils.isEmpty style of check that callers, such as the order adapter's snapshot test, already use. I use String.isEmpty from the standard library so no import is needed.

Edge cases follow directly from the helper. If both forms hold text, the camel-case one is returned even when they differ. If the camel-case form is null or "", the underscore form is returned as it is, so when neither holds text the result is whatever the underscore field contains, either null or "". Callers still need their own empty check for that last case, and the javadoc says so rather than promising a non-null result. A string of spaces counts as filled, since nothing is trimmed. I leave that alone because trimming would silently alter stored values.

Take an entry where userAvatar was never set and user_avatar is "a.png". Today getUserAvatar returns null, and a screen reading it shows no picture. With the new lines, getUserAvatar still returns null, but resolvedAvatar returns "a.png". For a second entry, userNickname is "" and user_nickname is "n1". getUserNickname keeps returning "", while resolvedNickname returns "n1". If userPhonenumber is "123" and user_phonenumber is "456", resolvedPhonenumber gives "123".

Besides the three methods and the helper, two comments become inaccurate and have to be mended. The class header describes the duplicated user fields, and it should now point at the resolving methods for the separate pairs. The field comment that says code must read the form that was filled should instead say that the resolving methods do that, and that the plain getters still return only their own field. I keep each new method beside the getter and setter pair it serves, so a reader finds it next to the fields it combines.

Nothing existing changes behaviour. No getter, setter, field, default or boolean flag is touched. The chaining setters still return this, and every current caller, such as the adapters reading getScore, getIntegral, getMap or getIdentity, compiles and gets the same values. Adopting the new methods in the screens that show uploader details is left to follow-up work in those classes.

A test should pin down four cases for each resolving method: only the camel-case form set, only the underscore form set, both set to different text with the camel-case result expected, and the camel-case form empty while the underscore form is filled. It should also check that neither form set yields null, and that calling setUser_avatar leaves getUserAvatar returning null. That last check guards against anyone later merging the fields by accident.

@@ -3,8 +3,9 @@
  * counters, plus data about a user and two nested objects, a StoreDetailsResp in map and a
  * StoreSgsResp in storeSgs. Each setter returns the instance, so entries can be built by chaining.
  * Two boolean flags sit alongside the data, and several user fields exist twice, once in camel
- * case and once with underscores, as separate fields except for the actual name. Counts and sizes
- * are text, while fraction, score and count are ints.
+ * case and once with underscores, as separate fields except for the actual name; for the separate
+ * pairs, resolvedNickname, resolvedAvatar and resolvedPhonenumber give whichever form holds a
+ * value. Counts and sizes are text, while fraction, score and count are ints.
  */
 package com.selnoto.entry.response;
 
@@ -65,7 +66,9 @@
     /**
      * userNickname and user_nickname, userAvatar and user_avatar, and userPhonenumber and
      * user_phonenumber are three pairs of independent fields: setting one member of a pair leaves
-     * the other unchanged, so code must read the form that was filled.
+     * the other unchanged. resolvedNickname, resolvedAvatar and resolvedPhonenumber read whichever
+     * form was filled, preferring the camel-case one when both hold text; the plain getters still
+     * return only their own field.
      */
     private String userNickname;
     private String user_avatar;
@@ -130,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Returns userNickname when it holds text, otherwise user_nickname as it is; null or an empty
+     * string counts as not filled, so the result is null or empty only when neither form holds text.
+     */
+    public String resolvedNickname() {
+        return firstFilled(userNickname, user_nickname);
+    }
+
     public int getScore() {
         return score;
     }
@@ -208,6 +219,14 @@
         return this;
     }
 
+    /**
+     * Returns userAvatar when it holds text, otherwise user_avatar as it is; null or an empty
+     * string counts as not filled, so the result is null or empty only when neither form holds text.
+     */
+    public String resolvedAvatar() {
+        return firstFilled(userAvatar, user_avatar);
+    }
+
     public String getUserPhonenumber() {
         return userPhonenumber;
     }
@@ -217,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Returns userPhonenumber when it holds text, otherwise user_phonenumber as it is; null or an
+     * empty string counts as not filled, so the result is null or empty only when neither form
+     * holds text.
+     */
+    public String resolvedPhonenumber() {
+        return firstFilled(userPhonenumber, user_phonenumber);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -438,4 +466,14 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
